The change-password screen always attaches its password-format and passwords-must-match checks with the error left on the field until validation runs again. Screens using this binding have no way to have the error clear as soon as the user starts correcting the text. The screen should offer an opt-in for this. The current behaviour stays the default, so existing screens are unaffected.

Today `executeBindings` attaches two validators when bit 0x2 of `mDirtyFlags` is set. `RegexBindings.bindingRegex` goes on `searchEditText` and `PasswordBindings.bindingPassword` goes on `noteEditText`. Both receive a hard-coded `false` as their last argument, which is the validation library's auto-dismiss switch. Nothing on the binding lets a caller choose another value. The only thing that sets bit 0x2 is `invalidateAll`, so the validators are attached once with that fixed setting. The need is a bindable option that reaches those two calls.

I want a plain field, `mAutoDismiss`, defaulting to `false`, with a setter and getter in the style of a data-binding variable. The setter stores the value, marks a dirty bit under the same `synchronized(this)` block the class already uses, and calls `requestRebind()`. The next frame then re-runs the attach step with the new value. I considered having the setter mark bit 0x2 directly. Instead I give the option its own bit, 0x4, and widen the check in `executeBindings` to `(dirtyFlags & 0x6L) != 0`. Bit 0x1 is probably tied to the included header, since the super constructor is told there is one local field. Keeping the option on a separate bit means `invalidateAll` can stay exactly as it is and still set 0x2. A full invalidation therefore still attaches the validators. Both validators read the same value because the match check depends on the first field, and the existing comment already says they are attached together.

Edge cases start with the initial state. The constructor's call to `invalidateAll` sets `mDirtyFlags` to 0x2L, so bit 0x2 is set on the first pass, and `mAutoDismiss` is `false` unless a caller set it first. A screen that never touches the option therefore gets exactly today's calls. A screen that sets it after the first pass causes a second attach on the same two fields. The library probably replaces the earlier validator keyed on the view rather than stacking another one, but that still has to be checked. `ViewDataBinding.executeBindingsOn(toolbarView)` stays outside the condition and runs on every pass as before. The comment above the condition now speaks of bit 0x2 only, so it needs rewording to cover the option's bit too.

Take two examples. A fresh binding with no option set has dirty flags 0x2L. 0x2L & 0x6L is non-zero, so both validators are attached with `false`, which matches the present behaviour. Now suppose `setAutoDismiss(true)` is called after that pass. Today that cannot be expressed at all. With the option, the flags become 0x4 and 0x4 & 0x6 = 0x4, which is non-zero. Both validators are then re-attached with `true`, and the header's pass runs as always. Calling the setter again with the same value just repeats the attach, which is harmless if the library replaces validators.

A test should pin three things. The default leaves both validators attached with auto-dismiss off. Setting the option followed by `executePendingBindings` re-attaches both validators with it on. `hasPendingBindings` reports true right after the setter and false after execution.

@@ -38,6 +38,22 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // When true, validation errors on both password fields are dismissed as soon as the user edits
+    // the text again. Defaults to false, which keeps errors shown until the next validation.
+    private boolean mAutoDismiss;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAutoDismiss() {
+        return mAutoDismiss;
+    }
  
     private final RelativeLayout mRoot;
 
@@ -63,12 +79,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-                // Runs only when bit 0x2 is set, which invalidateAll does. The match check on the
-                // second field refers to the first field, so both validators are attached in the
-                // same pass.
-                RegexBindings.bindingRegex(this.searchEditText, this.searchEditText.getResources().getString(R.string.regex_password), this.searchEditText.getResources().getString(R.string.passwords_needs), false);
-                PasswordBindings.bindingPassword(this.noteEditText, this.searchEditText, this.noteEditText.getResources().getString(R.string.passwords_dont_match), false);
+        boolean autoDismiss = mAutoDismiss;
+        if ((dirtyFlags & 0x6L) != 0) {
+                // Runs when bit 0x2 is set, which invalidateAll does, or bit 0x4, which
+                // setAutoDismiss does. The match check on the second field refers to the first
+                // field, so both validators are attached in the same pass with the same setting.
+                RegexBindings.bindingRegex(this.searchEditText, this.searchEditText.getResources().getString(R.string.regex_password), this.searchEditText.getResources().getString(R.string.passwords_needs), autoDismiss);
+                PasswordBindings.bindingPassword(this.noteEditText, this.searchEditText, this.noteEditText.getResources().getString(R.string.passwords_dont_match), autoDismiss);
         }
         // The included header's pending bindings run on every pass, whether or not this binding's
         // own bit was set.
